On screens that use the flat episode list, the player's series panel never points to the episode being played, so in a long season the user has to scroll for it. Have the list start at the playing episode whenever the displayed season contains it.

When a season's episodes are ready, showList treats the two layouts differently. On the extra-large tablet layout it fills the adapter and, for the playing media's season, expands the playing episode's group. On every other screen it only calls setEpisodeList on playerSeriesAdapter and stops. Nothing tells listView where to go, so it probably shows the first episodes of the season, however far down the current one is. PlayerActivity opens this panel over the player, so the episode being played is the natural place to start browsing from.

I look the episode up in the flat adapter once it has been filled, and pass its position to listView.setSelection. Searching the adapter rather than the EpisodesList means the index refers to the rows the list really displays, even if the adapter orders or filters them. I compare media ids rather than season and episode numbers, because an id match settles both questions at once: whether this season holds the playing episode, and which row it is. The tablet layout already has its own treatment, so I leave it alone. I prefer setSelection to a smooth scroll, since the rows have only just been loaded and there is no earlier position worth animating from.

Take a season of 23 episodes with the 18th playing. Today the adapter receives the 23 episodes and no position is set. With the lookup, findPlayingEpisodePosition returns 17 and the list starts there, or as near as the end of the list allows. If the user steps to a season without that episode, the lookup returns -1, setSelection is not called, and the list behaves as it does now. Stepping back to the first season finds 17 again.

An empty season also gives -1, because the loop never runs. One thing still has to be checked: grouped catch-up items may carry ids that differ from the playing media's, in which case nothing matches and the list simply stays where it is today. A test should pin down the match in the middle of a season, the match at position 0, and the absence of any selection when no id matches.

@@ -502,9 +502,21 @@
   }
 
   /**
+   * Row of the playing episode in the flat list, or -1 when the shown season does not contain it.
+   */
+  private int findPlayingEpisodePosition() {
+    for (int i = 0; i < playerSeriesAdapter.getCount(); i++) {
+      if (playerSeriesAdapter.getItem(i).getId().equals(media.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * On tablets the adapter is filled, and when the shown season has the playing media's season
-   * number, the playing episode's group is expanded. On other screens only the flat adapter is
-   * filled.
+   * number, the playing episode's group is expanded. On other screens the flat adapter is filled
+   * and the list starts at the playing episode when the shown season contains it.
    */
   private void showList(EpisodesList episodesList, List<ProductListElement> productListElementsFuture) {
 
@@ -517,6 +529,11 @@
     } else { // Normal list list view
       if (playerSeriesAdapter != null) {
         playerSeriesAdapter.setEpisodeList(episodesList, productListElementsFuture);
+
+        int playingPosition = findPlayingEpisodePosition();
+        if (playingPosition != -1) {
+          listView.setSelection(playingPosition);
+        }
       }
     }
   }
